The overlay permission dialog notices a grant only when the settings screen it opened itself comes back. If the user leaves the app with the dialog open, allows drawing over other apps from the system settings and returns, the dialog still asks for something already given, and the listener hears nothing. When the user comes back to the dialog and the permission is now held, it should report the grant once and close. If it is still missing, the dialog should stay as it is, without reporting a refusal. Merely opening the dialog must behave as it does today.

The dialog learns about the permission in one place, onActivityResult, where Settings.canDrawOverlays is read and the answer goes to the listener before dismiss(). The header comment says as much: the grant is checked only when the settings screen returns to this fragment. That covers a user who goes through the dialog's own button. It misses one who presses Home, finds the overlay switch in the system settings and then reopens the app. No result is delivered in that case, so nothing reads the permission and the dialog keeps asking.

The natural moment to look again is when the fragment resumes, since changing the switch by hand normally means leaving the app and coming back. I could instead register for app-op changes through the system service and react while the app is in the background, but that needs registration and cleanup, and reporting to a host that is not in front is awkward. A check on resume needs only the platform call the class already uses, and it reports while the host activity is active.

A bare check in onResume would be wrong, though, because onResume also runs when the dialog first appears. A caller that opens the dialog with the permission already held gets a dialog today, and it should not flash and vanish. So I keep a small flag, checkOnResume, which onPause sets and onResume consumes. The first resume finds it false and does nothing; each later return finds it true and looks once.

The other trap is reporting twice. Coming back from the dialog's own settings screen delivers onActivityResult first and the resume afterwards, and dismiss() only queues the removal, so the fragment may still get its onResume. By then onPause has set the flag. I therefore clear it in onActivityResult just before the outcome is reported, which leaves the following resume silent. The same instance could also be shown again after closing, and the pause on its way out leaves the flag set, so onCreateDialog resets it for every new showing.

Take a user who opens the dialog without the permission, leaves, allows it in system settings and returns. Under the present lines onResume has no code here, the listener gets no call and the dialog remains. With the change, onPause sets checkOnResume to true, onResume clears it, canDrawOverlays gives true, the listener receives onPermissionResult(true, host) and the dialog closes. If the user returns without allowing it, canDrawOverlays gives false, no call is made, and the next pause arms the check again. Staying quiet there matters: somebody who merely answered a phone call has not refused anything.

Now take the dialog's own button with the permission left off. onActivityResult still passes false to the listener and dismisses, as it does now, and the flag is already false when the resume arrives, so there is exactly one report. If the host is missing or finishing, the resume check reports nothing, matching the condition already used in onActivityResult.

SettingsFragment passes itself as the listener and shows a fresh dialog through its child fragment manager. The constructor and PermissionListener keep their shape, so that call compiles unchanged; what it will notice is a true result that can now arrive during a resume. Its handler probably copes, but it still has to be checked that it runs no immediate fragment transaction, because the fragment manager may be busy moving states at that point. The header comment and the remark above setCanceledOnTouchOutside both describe when the dialog closes, so both need to mention the new route.

A test should pin down four cases: opening with the permission already held leaves the dialog up with no report; pausing, granting and resuming gives a single true and closes it; pausing and resuming without a grant gives no report and keeps it open; and a settings result followed by a resume gives one report only. The existing settings test finds the dialog among the child fragments straight after it is shown, and the first-resume rule keeps that working.

@@ -2,7 +2,8 @@
  * Asks the user to allow drawing over other apps, either by opening the system overlay settings
  * screen for this package or by recording a refusal. The constructor's listener receives the
  * outcome together with the host activity, and the dialog closes after each report. The grant is
- * checked only when the settings screen returns to this fragment.
+ * checked when the settings screen returns to this fragment, and also whenever the user comes back
+ * to the open dialog, so that a grant made elsewhere in the system settings is noticed.
  */
 package app.ui.dialog
 
@@ -27,6 +28,10 @@
 class OverlayPermissionDialog (private val listener: PermissionListener) :
     DialogFragment() {
 
+    // True from a pause until the next resume, unless a settings result was reported in between.
+    // It stays false for the first resume, so opening the dialog never reports anything.
+    private var checkOnResume = false
+
     interface PermissionListener {
         fun onPermissionResult(isGranted: Boolean, context: Context)
     }
@@ -42,6 +47,8 @@
             // With no activity, or one that is finishing, nothing is reported and the dialog stays
             // open.
             if (activity != null && !activity!!.isFinishing) {
+                // The resume that follows must not report the same outcome again.
+                checkOnResume = false
                 val isGranted = activity?.let { Settings.canDrawOverlays(it) }
                 listener.onPermissionResult(isGranted!!, activity!!)
                 dismiss()
@@ -49,7 +56,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        checkOnResume = true
+    }
+
+    /**
+     * Reports a grant that was made while the user was away from the dialog. A missing grant is not
+     * a refusal here, so nothing is reported for it and the dialog stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!checkOnResume) {
+            return
+        }
+        checkOnResume = false
+        val host = activity
+        if (host != null && !host.isFinishing && Settings.canDrawOverlays(host)) {
+            listener.onPermissionResult(true, host)
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The pause of an earlier showing may have left the flag set.
+        checkOnResume = false
+
         val dialog = AppCompatDialog(activity)
         val binding =
             DataBindingUtil.inflate<ScoreItemBaseBinding>(
@@ -60,7 +92,8 @@
             )
         dialog.setContentView(binding.root)
 
-        // The dialog can close only through its two buttons or a returned settings result.
+        // A touch outside leaves the dialog open; the later button, a returned settings result and
+        // a grant found on resume close it.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.window?.apply {
